Saving the memory settings rewrites the device's overwrite setting carelessly. A device that reports the flag as "StopRecord"/"OverWrite" is always sent back "0"/"1", so the value may be stored in a spelling it does not use. A device that reports any other value still gets a visible toggle showing the default state, and pressing save quietly replaces its value with "0". The flag should be sent back in the spelling the device reported. A value the toggle cannot represent should neither be shown as a toggle state nor be overwritten by saving.

In the "General.General" branch of updateUI(boolean, String, Object), the flag from getOverWrite() is checked against two spellings: the numeric strings "0" and "1", and the words "StopRecord" and "OverWrite". Either pair sets the iv_dev_memory_is_cover toggle to 0 or 1. Any other value matches neither check, so the toggle keeps whatever state it had and the row stays visible. setValues then ignores all of that. It runs String.valueOf(GetIntValue(R.id.iv_dev_memory_is_cover)) and stores the result with setOverWrite, so the general config always goes back with a numeric string.

Two problems follow from this. The first is a change of spelling. If the device reports "OverWrite", the toggle shows 1, and saving without touching anything writes "1". The toggle accepted the word form on the way in, but nothing records that the device uses it. Writing the other spelling back into a config the device owns is a guess that the device will accept both. The word form is in the read path precisely because some devices use it.

The second problem is that an unrecognised value gets overwritten. Say the device reports something that is neither "0"/"1" nor a recognised word, for example "2" or a differently cased word. The toggle is not set and stays at its default, which is 0 when the screen first opens, and the row stays visible. The user sees "don't overwrite" even though the device did not say that. Pressing save writes "0" and destroys a value the screen never understood. Hiding the row and leaving the value alone is the honest behaviour, and it matches what the branch already does when the read fails.

There is also a smaller issue in the same branch. generalJSON = (DEV_GeneralBoth_JSON) data runs before bOk is checked, and getOverWrite() is printed straight away. On a failed read, the object that later reaches setValues is whatever the failure delivered, possibly null. That is not the object read from the device, and setValues would write into it. The reported value should only be taken over when the read succeeded.

My plan is to have the screen remember which spelling the device used. I will add two small tables, OVERWRITE_NUMERIC holding "0","1" and OVERWRITE_WORDS holding "StopRecord","OverWrite", each indexed by toggle state. A field overWriteForm points at the table that matched the last successful read, and it is null while the value is unknown. A helper, parseOverWrite, walks both tables. It returns the index of the match, which is also the toggle state, and records the table. For null or any value that matches neither table it returns -1 and clears the form. The updateUI branch and setValues then share a single mapping, so they can no longer disagree.

I considered another shape: a boolean that records "word form seen", with setValues choosing between String.valueOf and a ternary on the words. That keeps the two spellings as separate literals in two places, so adding a third spelling later would mean editing both again. With tables indexed by state, the write is a lookup, overWriteForm[state], and the read is the same lookup in reverse.

After the change, the "General.General" branch assigns generalJSON and prints the flag only when bOk holds and data is actually a DEV_GeneralBoth_JSON. The instanceof check also keeps the cast from ever running on something else. Otherwise the form is cleared. A known state sets the toggle and makes rl_dev_memory_is_cover visible. A failed read or an unknown value hides the row. Making the row visible again matters only if a later successful read follows an earlier failure or unrecognised value. Without it the row would stay hidden even though the toggle now holds a real value.

setValues writes only when overWriteForm is set. It maps the toggle to 0 or 1, treating any nonzero value as 1 as the old numeric write effectively did for a two-state toggle, and stores overWriteForm[state]. When the form is null, generalJSON keeps exactly what the device reported. The config that goes back then carries the device's own value and not a made-up "0". That also covers the failed-read case, where the row is hidden and the toggle means nothing.

Here are the examples under the new code. The device reports "OverWrite": the toggle shows 1, and an unchanged save writes "OverWrite". If the user switches the toggle off, the save writes "StopRecord", where the old code wrote "1" and "0". The device reports "0": the form is numeric, so the results stay "0"/"1" as before. The device reports "2": before, the row was visible at state 0 and saving wrote "0". Now the row is hidden, parseOverWrite returns -1, and saving leaves "2" in place.

The parallel updateUI(int, boolean) path for ECONFIG.SYSNORMAL sets the toggle from sdNormal.st_02_iOverWrite but never sets a spelling. After this change, if only that path reported, setValues would not touch generalJSON. I think that is right. generalJSON would not have been read in that case, so writing a toggle value into an unread config is the same blind overwrite this change removes. The JSON config is what MyOnCreate registers with AddGetAndSetCfg, so it is probably the path that actually runs. I will leave the SDK path as it is.

Some comments have to change with the code. The class header says setValues copies the toggle back, and it should now say this happens in the device's spelling. The old comment in setValues says it "always writes the numeric form", which becomes false. The comment in the read branch has to describe hiding the row for unrecognised values. The comment in MyOnCreate about only the overwrite flag being sent back stays true.

Callers keep working. DevSettingActivity only registers the class by name. The existing test opens the screen and expects GetIntValue on the toggle to be 0. Hiding or showing the row does not change the toggle's value, and nothing in the open path sets it, so that assertion still holds. setValues still returns 0, and the field and method names other code may use are unchanged.

A test should cover four cases. A read of "OverWrite" followed by setValues should leave generalJSON.getOverWrite() equal to "OverWrite", and after switching the toggle to 0 it should be "StopRecord". A read of "1" should round-trip as "0"/"1". A read of an unknown value should hide rl_dev_memory_is_cover and leave the value unchanged after setValues. A failed read should leave both the previous generalJSON and its value as they were.

@@ -3,7 +3,8 @@
  * when storage fills. Two JSON configs are registered at creation: "StorageInfo" is only read, and
  * "General.General" is read and written back. Results arrive in updateUI(boolean, String, Object),
  * keyed by config name, which fills the totals and the overwrite toggle. setValues copies the
- * toggle back into the general config before saving. A parallel updateUI(int, boolean) fills the
+ * toggle back into the general config before saving, in the same spelling the device reported,
+ * and leaves a value it could not recognise untouched. A parallel updateUI(int, boolean) fills the
  * same views from SDK structs keyed by ECONFIG ids.
  */
 package com.mobile.myeye.setting;
@@ -35,6 +36,13 @@
 	DEV_StorageInfo_JSON storageInfoJSON = new DEV_StorageInfo_JSON();
 	DEV_GeneralBoth_JSON generalJSON = new DEV_GeneralBoth_JSON();
 	List<DEV_StorageInfo_JSON> list = new ArrayList<DEV_StorageInfo_JSON>();
+
+	// Overwrite values as the device spells them, indexed by toggle state (0 stop, 1 overwrite).
+	private static final String[] OVERWRITE_NUMERIC = {"0", "1"};
+	private static final String[] OVERWRITE_WORDS = {"StopRecord", "OverWrite"};
+	// Spelling of the overwrite value last read from the device, or null while that value is
+	// unknown (not read yet, read failed, or not one of the recognised spellings).
+	private String[] overWriteForm = null;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -86,24 +94,24 @@
 					MyUtils.getFileSizeByMB(nRemain));
 		}
 		}else if(key.equals("General.General")){
-			generalJSON = (DEV_GeneralBoth_JSON) data;
-			System.out.println("generalJSON--->"+generalJSON.getOverWrite());
-			if (bOk) {
+			int state = -1;
+			if (bOk && data instanceof DEV_GeneralBoth_JSON) {
+				generalJSON = (DEV_GeneralBoth_JSON) data;
+				System.out.println("generalJSON--->"+generalJSON.getOverWrite());
 				// The device may report overwrite either as "0"/"1" or as
 				// "StopRecord"/"OverWrite"; both forms map to toggle state 0 (stop) or 1
-				// (overwrite), and any other value leaves the toggle untouched.
-				if(generalJSON.getOverWrite().equals("0")||generalJSON.getOverWrite().equals("1")){
-					SetValue(R.id.iv_dev_memory_is_cover,
-							generalJSON.getOverWrite().equals("0")?0:1);
-				}
-				if(generalJSON.getOverWrite().equals("StopRecord")||generalJSON.getOverWrite().equals("OverWrite")){
-					SetValue(R.id.iv_dev_memory_is_cover,
-							generalJSON.getOverWrite().equals("StopRecord")?0:1);
-				}
+				// (overwrite), and the form is remembered so saving writes it back the same way.
+				state = parseOverWrite(generalJSON.getOverWrite());
 				
 			} else {
-				// If the general config cannot be read, the whole overwrite row is hidden rather
-				// than showing a default state.
+				overWriteForm = null;
+			}
+			if (state >= 0) {
+				SetValue(R.id.iv_dev_memory_is_cover, state);
+				findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.VISIBLE);
+			} else {
+				// If the general config cannot be read, or reports a value the toggle cannot
+				// represent, the whole overwrite row is hidden rather than showing a default state.
 				findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.GONE);
 			}
 		}
@@ -147,9 +155,36 @@
 
 	@Override
 	public int setValues() {
-		// Always writes the numeric form "0" or "1", even when the device reported the word form.
-		generalJSON.setOverWrite(String.valueOf(GetIntValue(R.id.iv_dev_memory_is_cover)));
+		// Writes the toggle back in the same form the device reported, so a device that uses
+		// "StopRecord"/"OverWrite" never receives "0"/"1". While the reported value is unknown,
+		// the value read from the device is kept as it is rather than replaced by the toggle.
+		if (overWriteForm != null) {
+			int state = GetIntValue(R.id.iv_dev_memory_is_cover) == 0 ? 0 : 1;
+			generalJSON.setOverWrite(overWriteForm[state]);
+		}
 		return 0;
+	}
+
+	/**
+	 * Maps a reported overwrite value to the toggle state, 0 for stop and 1 for overwrite, and
+	 * remembers which spelling the device uses. Returns -1 and forgets the spelling when the
+	 * value is not one of the recognised forms.
+	 */
+	private int parseOverWrite(String value) {
+		overWriteForm = null;
+		if (value == null) {
+			return -1;
+		}
+		String[][] forms = {OVERWRITE_NUMERIC, OVERWRITE_WORDS};
+		for (String[] form : forms) {
+			for (int state = 0; state < form.length; state++) {
+				if (form[state].equals(value)) {
+					overWriteForm = form;
+					return state;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
